A category tab whose endpoint URL is empty is handed to the fragment factory with an empty URL, so that tab probably loads nothing. It should fall back to the global posts list, as the homescreen tab already does when it has no URL of its own.

In getItem, the CATEGORY case assigns nav.getEndpointUrl() and breaks. The comment even says a category always uses its endpoint URL, "even when that URL is empty". So a misconfigured category entry reaches EndpointFragmentFactory.getFragment with url set to "", and the page has nothing to load. The HOMESCREEN case already has a fallback for this. When both the endpoint URL and the link are empty, it picks the web posts URL or the plain posts URL depending on PostSettings.instance().type, adds a timestamp, and switches the type to CATEGORY. That last step shows the factory already builds a working list page from a CATEGORY type plus the posts-list URL.

I want the category case to use that same final fallback. To avoid copying the web/non-web choice and the timestamp call into a second branch, I move those three lines into a small private static helper, getPostsListUrl, and call it from both places. HOMESCREEN keeps its order: endpoint URL, then link, then posts list with the type set to CATEGORY. I don't let CATEGORY fall back to the link the way the default branch does. For a category the link is probably a site page rather than a list endpoint, and the factory would then get a URL it cannot read as a list.

Some cases stay as they are. A category with a non-empty endpoint URL is unchanged. If the posts URL itself is empty, addTimestampToUrlIfNotEmpty leaves it empty, so the result is no worse than today. The type stays CATEGORY, so isSingleTap and the factory call are unaffected. A test should pin down three things. A CATEGORY entry with endpoint "" must yield the timestamped posts URL, and the web posts URL when the list type is WEB. A CATEGORY entry with a real endpoint must keep it. HOMESCREEN must give the same results as before.

Some examples. A CATEGORY entry with endpoint URL "" and a non-web list type gives url "" today. After the change it gives addTimestampToUrlIfNotEmpty(getPostsUrl()). A CATEGORY entry with endpoint URL "X" gives "X" both before and after.

@@ -56,11 +56,9 @@
                     url = nav.getLink();
                 }
                 if (url.isEmpty()) {
-                    // Web-type lists use the web posts URL. A timestamp is added, and the type
-                    // becomes CATEGORY, so the factory builds a list page, not a homescreen one.
-                    boolean isWeb = PostSettings.instance().type == ListType.WEB;
-                    url = isWeb ? SettingsUtils.getWebPostsUrl() : SettingsUtils.getPostsUrl();
-                    url = SettingsUtils.addTimestampToUrlIfNotEmpty(url);
+                    // Fall back to the global posts list. The type becomes CATEGORY, so the
+                    // factory builds a list page, not a homescreen one.
+                    url = getPostsListUrl();
                     type = NavigationType.CATEGORY;
                 }
                 break;
@@ -73,8 +71,12 @@
                 }
                 break;
             case CATEGORY:
-                // A category always uses its endpoint URL, even when that URL is empty.
+                // A category uses its endpoint URL, or the global posts list when that URL is
+                // empty, so the tab never gets an empty URL from a missing endpoint.
                 url = nav.getEndpointUrl();
+                if (url.isEmpty()) {
+                    url = getPostsListUrl();
+                }
                 break;
             case POST:
                 if (!nav.getEndpointUrl().isEmpty()) {
@@ -98,6 +100,16 @@
         return EndpointFragmentFactory.getFragment(type, url, isSingleTap);
     }
 
+    /**
+     * The global posts list: the web posts URL for web-type lists, otherwise the posts URL, with a
+     * timestamp added.
+     */
+    private static String getPostsListUrl() {
+        boolean isWeb = PostSettings.instance().type == ListType.WEB;
+        String url = isWeb ? SettingsUtils.getWebPostsUrl() : SettingsUtils.getPostsUrl();
+        return SettingsUtils.addTimestampToUrlIfNotEmpty(url);
+    }
+
 
     @Override
     public int getCount() {
